The two static getters in VideoItem that read stored rows, one for everything and one for a single channel, each carry their own full copy of the query, the sort order, the failure logging and the empty-list fallback. They differ only in the channel condition, so a change to ordering or error handling has to be made twice and can easily drift. Please keep those rules in one place. Callers should notice nothing: same signatures, same rows in the same order, same log output, and still an empty list when a read fails.

Both getters do the same job. Each declares a list, builds a Select on VideoItem.class, orders it by "sortOrder ASC", executes it, and on any Throwable prints the stack trace, logs one line at info level and returns a new ArrayList. The only real difference is that getAll(String) puts where("channelId = ?", channelId) between from and orderBy. The comment in the second getter even says it uses the same ordering and error handling as the first, which is a promise that nothing enforces.

The cost is in maintenance rather than in a wrong result today. If someone narrows the catch, rewords the log line or adds a second sort key in one getter, the other keeps the old behaviour and still compiles. The two would then disagree about what a failed read looks like or how items are arranged, although callers have every reason to treat them as one query with an optional filter.

I want one private static method, fetchSorted, that owns the query, the order and the fallback, with each getter reduced to a single return. It takes a where clause and its arguments, and a null clause means no filter. It belongs under the non-public heading next to parseChannelFromTarget, since nobody outside the class needs it. Building the query in two steps calls for a local variable of ActiveAndroid's From type, so that import comes in beside Select.

The shortcut the code invites is to let getAll() call getAll(null) and skip the filter when channelId is null. I reject that because it changes a public call. Today getAll(null) still applies the channelId condition with a null argument; it never asks for the whole table. A caller whose channel is missing would suddenly receive every stored item. By making the clause the switch, and not the channel value, a null channel still arrives as a bound argument, exactly as it does now. What ActiveAndroid makes of a null argument stays its own business, and I would say so in the doc comment so nobody later merges the two ideas.

Another option is to have each getter build its own From and pass it to a helper that only sorts and executes. That reads a little cleaner, but the calls to from and where would then run outside the try. At present anything thrown while the query is being built is also caught and turned into an empty list, so moving the construction out would open a small path for exceptions to escape. Keeping the whole chain inside the try in fetchSorted avoids that, at the price of one if statement.

Two inputs show that the outcome holds. For getAll("videos"), the present chain is from, where with "channelId = ?" and "videos", orderBy, execute; afterwards the clause is non-null, so the same four calls run in the same order with the same values. For getAll(), the chain is from, orderBy, execute both before and after, because the null clause skips where. If execute throws an IllegalStateException with message "closed", both versions log "VideoItem trying get all items throwable java.lang.IllegalStateException: closed message closed" and return an empty mutable ArrayList. The printed stack trace gains one extra frame for the helper, which no caller should depend on.

The varargs need a moment of care. Since channelId is typed as String, passing it to an Object... parameter wraps it in a one-element array even when it is null, and handing that array on to where does not wrap it again. So the library gets the same argument array as now. In getAll(), the lone null is the clause and the argument array is empty, and it is never used.

The existing tests already assert 3 items for getAll("videos") and 0 for getAll(), which exercises both branches of the helper. Beyond that, a test worth having stores rows for two channels with shuffled sortOrder values, then checks that the filtered call returns only its own channel in ascending order and the unfiltered call returns all of them in ascending order. A further case should pin that getAll(null) does not return the full table, since that is the one behaviour a later simplification is likely to break.

@@ -17,6 +17,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.prinonix.SdkConstants;
@@ -96,37 +97,14 @@
      * Fetches all video items stored in the sdk's database.
      */
     public static List<VideoItem> getAll() {
-        List<VideoItem> videoItems;
-
-        try {
-            // Rows come back sorted by sortOrder ascending, which is the list index
-            // VideoItemTransformer assigned. Every Throwable, Errors included, is logged and
-            // replaced by an empty list, so callers cannot tell a failure from an empty table.
-            videoItems = new Select().from(VideoItem.class).orderBy("sortOrder ASC").execute();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Log.i(TAG, TAG + " trying get all items throwable " + t + " message " + t.getMessage());
-            videoItems = new ArrayList<>();
-        }
-        return videoItems;
+        return fetchSorted(null);
     }
 
     /**
      * Fetches all video items of the given channel stored in the sdk's database.
      */
     public static List<VideoItem> getAll(String channelId) {
-        List<VideoItem> videoItems;
-
-        try {
-            // Uses the same ordering and error handling as getAll(), limited to rows whose
-            // channelId column equals the bound argument.
-            videoItems = new Select().from(VideoItem.class).where("channelId = ?", channelId).orderBy("sortOrder ASC").execute();
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Log.i(TAG, TAG + " trying get all items throwable " + t + " message " + t.getMessage());
-            videoItems = new ArrayList<>();
-        }
-        return videoItems;
+        return fetchSorted("channelId = ?", channelId);
     }
 
     // end region static database getters
@@ -191,6 +169,30 @@
     // NON-PUBLIC API
     // ------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the stored rows that match whereClause, or every row when whereClause is null. A null
+     * argument is still bound to the clause, so it never widens the query to the whole table.
+     */
+    private static List<VideoItem> fetchSorted(String whereClause, Object... whereArgs) {
+        List<VideoItem> videoItems;
+
+        try {
+            From query = new Select().from(VideoItem.class);
+            if (whereClause != null) {
+                query = query.where(whereClause, whereArgs);
+            }
+            // Rows come back sorted by sortOrder ascending, which is the list index
+            // VideoItemTransformer assigned. Every Throwable, Errors included, is logged and
+            // replaced by an empty list, so callers cannot tell a failure from an empty result.
+            videoItems = query.orderBy("sortOrder ASC").execute();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            Log.i(TAG, TAG + " trying get all items throwable " + t + " message " + t.getMessage());
+            videoItems = new ArrayList<>();
+        }
+        return videoItems;
+    }
+
     private void parseChannelFromTarget(String target) {
         if (!TextUtils.isEmpty(target)) {
             // split takes a regex, but '::' holds no special characters. Example: "feed::news::x"
